The personal message list (type 0) lets people pick messages one at a time, but it has no way to select or clear every loaded message at once, so clearing a long inbox takes a tap per row. The selection also goes stale when the list reloads from page one: the count still shows the old selection while the new rows are all unselected, so a following delete reports wrong numbers. The system list (type 1) hides its select dot, but the select area may still take taps. The selection should stay correct in all of these cases.

Today the adapter tracks selection in two places that are supposed to agree. Each MessageData has a selected flag, and the adapter keeps a running selectedCount. The field comment says the two are kept in step: MessageClickListener moves the count by one per toggle, and removeSelected lowers it by one for each row it removes. There is no other path that touches selection. A user who wants to clear twenty messages taps twenty dots.

The agreement breaks on a reload. refresh() calls loadPage(1), and the refresh comment says the callback clears items and unreadCount before adding the new page. It says nothing about selectedCount, and nothing in loadPage resets it. The fresh page is probably built from newly parsed MessageData objects whose selected flag is false. Take twelve loaded rows with three selected, then a swipe refresh. Afterwards the rows show no green dots, but getSelectedCount() still returns 3. The delete handler subtracts getSelectedCount() from total and then calls removeSelected(). With these numbers total drops by 3, removeSelected finds no flagged row, lowers nothing, reports 3 back, and the list is unchanged. That is the clearest failure in the present code.

I fix the stale count at the one point where the adapter knows a full replacement is coming: inside loadPage, right after the loading guard, when page is 1. At that moment I clear every flag and set the count to zero. I do it there and not in refresh() because refresh is a no-op while another load is in flight. Clearing there would drop a selection even when no reload happens. Inside the guard, the clear happens only when a page-1 request is really sent.

One cost of this is accepted on purpose. If the page-1 request then fails, the old rows stay on screen but are no longer selected. I prefer that to the current state, where a count can outlive the rows it counted. Losing a selection on a failed reload costs one more tap, while a wrong count feeds straight into total.

The bulk operations come next. I add public selectAll() and clearSelection(), a toggleSelectAll() for a single "all" control, and isAllSelected() so the host can draw that control as checked or not. All of them but isAllSelected() go through one private routine. It sets every loaded row's flag to the wanted value, then recounts selectedCount from the flags instead of adding or subtracting. Recounting makes the bulk path self-healing: if the count has drifted for any reason, the next bulk call puts it back in line with what the rows show.

Example: twenty loaded rows, two selected. selectAll() sets all twenty flags, selectedCount becomes 20, and the listener gets onSelectedCountChanged(0, 20). toggleSelectAll() then sees that isAllSelected() is true, clears every flag, and reports (0, 0). With an empty list, selectAll() changes nothing. isAllSelected() is false when nothing is loaded, so an empty list never shows "all selected".

The routine reports and redraws only when something changed, meaning a flag flipped or the stored count differed from the recount. This matters because the page-1 clear runs on the very first refresh the fragment makes. There the list is empty and the count is zero, so the listener should not get a spurious zero.

The bulk calls cover loaded rows only. Messages on pages not yet fetched stay unselected when they arrive, and I say so in the method comment. Selecting unseen messages would need server support, and getSelectedItems only ever sends ids it actually holds.

Type 1 lists need their own rule. getDataView already hides the select dot when type is 1, but it still attaches the shared click listener to selectClickView. MessageClickListener writes selection state directly, so a tap on that invisible area probably flips a flag and moves the count for a list that never shows selection.

I add isSelectionEnabled(), true for every type except 1, and use it in three places. The dot-visibility branch uses it instead of testing type directly. The bind code uses it to decide whether selectClickView gets the listener. For a type 1 list the select area gets a null listener and is set not clickable. The clickable call comes after the null listener, because on Android setting a listener marks the view clickable again. A tap there then falls through to the row, which opens the message like any other tap on the row. selectAll() is ignored on type 1. clearSelection() still works there, so a stray flag can always be cleared.

removeSelected keeps its behaviour exactly. It still walks with i-- after each removal, lowers the count per removed row, reports, and redraws. I only move its listener call into a small private reportSelectedCount() helper, so that it and the bulk path report in the same way. The delete handler reads getSelectedCount() before calling it, as before, so the order of total and count updates does not change.

Other comments need updating. The selectedCount comment now names the bulk recount and the page-1 reset. The refresh comment now says a sent reload also drops the selection. The class header gains a sentence on whole-list selection. The comments in getDataView about the dot and the click targets are reworded to match the new condition.

A test should pin down several cases. After selecting three of twelve rows and starting loadPage(1), getSelectedCount() is 0 and no row is flagged, while a loadPage(1) dropped by the loading guard leaves the selection alone. On a type 0 list, selectAll() flags every row and reports that many. toggleSelectAll() from an all-selected list reports 0. A bulk call that changes nothing does not call the listener. A type 1 list ignores selectAll(), and its select area carries no listener after binding.

@@ -6,6 +6,8 @@
  * fields and reports changes through stateListener. The scroll and refresh listeners allow swipe
  * refresh only at the top of the list and restart from page one. Rows are bound in getDataView
  * through a MessageViewHolder, which keeps the row position that the click listener needs.
+ * Lists that allow selection also offer whole-list selection: every loaded message can be selected
+ * or cleared in one call, and a reload from page one drops the selection of the rows it replaces.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -50,7 +52,9 @@
     int pageSize = 10;
     /**
      * Kept in step with the items' selected flags: MessageClickListener moves it by one on each
-     * toggle, and removeSelected lowers it by one for each item it removes.
+     * toggle, removeSelected lowers it by one for each item it removes, and the whole-list
+     * selection calls recount it from the flags. It is reset to 0 when a reload from page 1 is
+     * sent, because the rows it counted are about to be replaced.
      */
     int selectedCount = 0;
     MessageStateListener stateListener;
@@ -104,6 +108,10 @@
     public void loadPage(int page) {
         if (!loading) {
             loading = true;
+            // A reload from page 1 replaces every row, so a selection made on the old rows would
+            // outlive the rows it counts. Drop it now that the request is really going out.
+            if (page == 1)
+                clearSelection();
             CommunityRequest request = null;
             if (type == 0)
                 request = CommunityRequest.activityMessages();
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Reloads from page 1. The callback clears items and unreadCount before it adds the new page.
-     * The call does nothing while another load is in flight.
+     * Reloads from page 1. The selection is cleared when the request is sent, and the callback
+     * clears items and unreadCount before it adds the new page. The call does nothing, and keeps
+     * the selection, while another load is in flight.
      */
     public void refresh() {
         loadPage(1);
@@ -130,6 +139,14 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Selection applies to every list except those of type 1, which hide the select dot, give the
+     * select area no listener and ignore selectAll.
+     */
+    public boolean isSelectionEnabled() {
+        return type != 1;
     }
 
     /**
@@ -142,6 +159,74 @@
             if (msg.selected) array.put(msg.id);
         }
         return array;
+    }
+
+    /**
+     * Marks every loaded message as selected. Only loaded pages are affected: messages on pages
+     * not fetched yet arrive unselected. Does nothing in a list without selection.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every loaded message. This works in every list, so a stray
+     * flag can always be cleared.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is selected.
+     */
+    public boolean isAllSelected() {
+        int size = items.size();
+        return size > 0 && countSelected() == size;
+    }
+
+    /**
+     * Clears the selection when every loaded message is selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selected && !isSelectionEnabled())
+            return;
+        boolean changed = false;
+        for (MessageData msg : (List<MessageData>) items) {
+            if (msg.selected != selected) {
+                msg.selected = selected;
+                changed = true;
+            }
+        }
+        // Recounted from the flags so that the count matches what the rows show, even if it had
+        // drifted before this call.
+        int count = countSelected();
+        if (count != selectedCount)
+            changed = true;
+        selectedCount = count;
+        // Nothing is reported or redrawn when no flag and no count moved, such as on the first
+        // load of an empty list.
+        if (changed) {
+            reportSelectedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MessageData msg : (List<MessageData>) items) {
+            if (msg.selected) count++;
+        }
+        return count;
+    }
+
+    private void reportSelectedCount() {
+        if (stateListener != null)
+            stateListener.onSelectedCountChanged(type, selectedCount);
     }
 
     public void removeSelected() {
@@ -155,8 +240,7 @@
             }
         }
         // Reports the lowered count, then redraws the list without the removed rows.
-        if (stateListener != null)
-            stateListener.onSelectedCountChanged(type, selectedCount);
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -207,9 +291,9 @@
             holder.unreadPoint.setVisibility(View.GONE);
         }
 
-        // Lists of type 1 hide the select dot. Other lists show a green background for a selected
-        // message and a gray one otherwise.
-        if (type == 1) {
+        // Lists without selection (type 1) hide the select dot. Other lists show a green
+        // background for a selected message and a gray one otherwise.
+        if (!isSelectionEnabled()) {
             holder.selectPoint.setVisibility(View.GONE);
         } else {
             if (message.selected) {
@@ -220,9 +304,16 @@
         }
 
         // Both click targets share one listener and are told apart by their tag: the select area
-        // carries the Integer position, and the row carries its MessageViewHolder.
+        // carries the Integer position, and the row carries its MessageViewHolder. In lists
+        // without selection the select area gets no listener and is not clickable, so a tap there
+        // falls through to the row instead of marking a hidden message as selected.
         holder.selectClickView.setTag(position);
-        holder.selectClickView.setOnClickListener(clickListener);
+        if (isSelectionEnabled()) {
+            holder.selectClickView.setOnClickListener(clickListener);
+        } else {
+            holder.selectClickView.setOnClickListener(null);
+            holder.selectClickView.setClickable(false);
+        }
         convertView.setOnClickListener(clickListener);
 
 
